While the remote is still connecting to the box, every key press is silently thrown away, so a channel number typed during that wait is lost and the user must type it again. Keys pressed during a connection attempt should reach the box, in order, as soon as the connection succeeds.

Up to ten keys are enough, repeated power presses should count once, and a pause of more than five seconds should make earlier presses obsolete. A cancelled, failed or ended connection must drop waiting keys, and they must never reach another device. Keys pressed while connected, or with no attempt running, behave as today.

sendKey(String) wraps its whole name-to-code mapping in a single if(connected). The connected flag becomes true only when onConnected runs, so every press between startConnection and onConnected falls through without any effect. The caller gets no return value and no exception, which means the loss is invisible to it.

The cause is that one boolean covers two different situations. When connected is false, the controller may be idle, with nowhere to send a key, or it may be halfway through an attempt that is about to succeed. Dropping the key is right in the first case and wrong in the second. What I need is a notion of an attempt in progress, together with a place to keep the keys that arrive during it.

A concrete case shows the difference. Suppose startConnection has run and the user presses "1", "0" and "1" before the connection is up. Today all three calls find connected false and nothing reaches connection.sendCommand, neither then nor later. With the new behaviour the three presses are kept as 49, 48 and 49, and when onConnected runs they go out in that order.

I could simply let sendKey pass codes to the connection while it is still connecting and hope that SmartRemoteController2 buffers them. I don't want to rest on that, because the existing guard suggests that sending early is not expected. The controller also already receives every event that matters here, namely start, cancel, success, failure and disconnect, so it is the natural owner of the waiting keys.

The mapping has to change shape first. At the moment each branch of the when calls sendKey(Int) directly, so choosing the code and sending it are one step. A held key needs the code without the send, so I turn the mapping into keyCodeFor, which returns the code, or null for an unknown name. All codes stay the same, including the shared ones: "back", "back_up" and "exit" still give 2, while "search" and "services" still give 10. Unknown names are still ignored, and because they are filtered out first, they never occupy a slot among the held keys.

The held keys live in a small private class, HeldKeys, which also remembers whether holding is active. hold returns false when no attempt is running, and only then does sendKey look at connected. Asking in this order matters during onConnected, where connected is already true before the waiting keys have gone out. If the view sends a key from inside onRemoteConnected, that key joins the end of the queue instead of overtaking the earlier ones.

Delivery comes last in onConnected, after saveLastDevice and after the view has been notified. If a send broke the connection straight away and delivery came first, the view could hear about the disconnect before it ever heard about the connection. Delivering last also covers a view that disconnects in response to the notification, because the keys are then discarded before sendHeldKeys takes them. The loop checks connected before each key, so it stops if the connection ends partway through.

Old presses need a limit, because a key that acts long after the user pressed it is worse than a lost one. Expiring each key separately would be harmful, though: with "1", "0", "1" the first digit could expire alone, and the box would then receive a different channel number. I therefore measure the time since the latest press and treat the presses as one run. If more than 5000 milliseconds pass without a press, the whole run is dropped; otherwise it is kept complete. For example, with "1" pressed one second into an attempt, "2" pressed at eight seconds and success at nine, only 50 is sent, because the gap of seven seconds discards the 49.

Power deserves its own rule. It is probably a toggle, and someone who sees no reaction is likely to press it again. Three presses of "power" during an attempt would replay as three toggles, so a run keeps code 0 only once. I don't apply this to other keys, because repeated digits and repeated "chan_up" presses are meaningful. The run is also capped at ten keys, and further presses are ignored, so the beginning of what the user typed survives.

Discarding has to happen wherever the attempt or the connection ends. clearParams is the shared reset for failure and disconnection, so it covers those paths. cancelConnect and disconnect call only the connection and do not reset anything themselves, so both discard the keys before making that call. If a success still arrives after a cancel, onConnected behaves as it does now, but there is nothing left to deliver.

startConnection empties the held keys before it starts holding again, so presses meant for one device cannot reach the next one. It does this only when connected is false. If a connection is still up when another attempt starts, keys currently go straight to connection.sendCommand, and I want to preserve that instead of delaying them. Holding begins before connection.connect() is called, so a result delivered synchronously also finds the state in order.

Connection callbacks may arrive on a different thread from key presses; whether they do still has to be checked in SmartRemoteController2. I make the methods of HeldKeys synchronized, so that taking the keys and ending the hold is one atomic step, and a press can't be left behind in a queue that nobody reads again. The sends themselves happen outside the lock, because sendCommand might block. If there really are two threads, a press made during delivery could therefore land between two held keys, which I accept. For the timing I use SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

Nothing changes for code that creates or looks up this controller. The adapter registry constructs SmartRemoteController() without arguments and compares against cableName and deviceNamePrefix, and all of that stays as it is. One point to verify on a real box is whether it accepts several commands in quick succession, since held keys go out without a pause between them.

Tests should pin down that three digits pressed during an attempt arrive once each and in order, and only after the view has been notified. They should also check that nothing is sent after a cancel, a failure or a disconnect, and that a second attempt starts empty. Further cases are an eleventh key being ignored, three power presses giving one 0, and the time limit on both sides: a gap of exactly 5000 milliseconds keeps the run, and 5001 drops it. Finally, a table of all names against their codes guards the rewritten mapping, with an unknown name sending nothing whether or not the controller is connected.

@@ -4,12 +4,14 @@
  * both a name and an IP. Otherwise it opens an instructions dialog whose submitted IP starts the
  * connection. Connection results arrive through the override callbacks, which update `connected`,
  * `deviceIp` and the dialog and then notify the view. Key names are translated into integer codes
- * sent through the single SmartRemoteController2 instance. setCallback must run before discovery
+ * sent through the single SmartRemoteController2 instance. Keys pressed while a connection attempt
+ * is running are held and sent once it succeeds. setCallback must run before discovery
  * or connecting, since several paths dereference `view` with `!!`.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.connection3
 
 import android.content.Context
+import android.os.SystemClock
 import com.welvazo.generalremotelib.R
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.connect.DeviceConnectListener
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.connect.RemoteCallback
@@ -36,7 +38,8 @@
      */
     private var view: RemoteCallback2? = null
     /**
-     * True from onConnected until clearParams; while false, sendKey sends nothing.
+     * True from onConnected until clearParams; while false, sendKey sends nothing and at most puts
+     * the key into heldKeys.
      */
     private var connected: Boolean = false
     /**
@@ -58,6 +61,11 @@
      * disconnect.
      */
     private var instructionsDialog: InstructionsDialog? = null
+    /**
+     * Keys pressed since startConnection; onConnected sends them, and every other end of the
+     * attempt discards them.
+     */
+    private val heldKeys = HeldKeys()
 
     override fun getKeySections(): Array<RemoteSection> =
         arrayOf(
@@ -147,6 +155,12 @@
     {
         this.deviceIp = deviceIp
         this.deviceName = deviceName
+
+        // Starts empty, so keys pressed for an earlier attempt never reach this device. While a
+        // connection is still up, keys keep going straight to it and nothing is held.
+        if(!connected)
+            heldKeys.startHolding()
+
         connection.connect()
     }
 
@@ -156,18 +170,22 @@
     }
 
     override fun cancelConnect() {
+        // The user gave up on this attempt, so the keys pressed during it are dropped as well.
+        heldKeys.discard()
         // Cancels an attempt with disconnect(), whereas disconnect() below uses stopAndNotify().
         connection.disconnect()
         CrashLogger.log("requesting to stop the connection attempt")
     }
 
     override fun disconnect() {
+        heldKeys.discard()
         connection.stopAndNotify()
     }
 
     private fun clearParams()
     {
-        // Leaves deviceName unchanged.
+        // Leaves deviceName unchanged. Held keys are dropped, since nothing is left to send them to.
+        heldKeys.discard()
         connected = false
         deviceIp = null
         CrashLogger.log("clearing params")
@@ -189,6 +207,28 @@
         connection.saveLastDevice(deviceName!!, deviceIp!!)
 
         view?.onRemoteConnected(deviceName!!)
+
+        sendHeldKeys()
+    }
+
+    /**
+     * Runs after the view has been told about the connection. If the view disconnects in response,
+     * the keys are already discarded and nothing is sent.
+     */
+    private fun sendHeldKeys() {
+        val keyCodes = heldKeys.takeAll()
+
+        if(keyCodes.isNotEmpty())
+            CrashLogger.log("sending held keys: " + keyCodes.size)
+
+        for(keyCode in keyCodes)
+        {
+            // A send can end the connection, and then the remaining keys have nowhere to go.
+            if(!connected)
+                return
+
+            sendKey(keyCode)
+        }
     }
 
 
@@ -230,58 +270,69 @@
     }
 
     override fun sendKey(hexKeyName: String) {
-        // Maps remote key names to the box's key codes
-        if(connected)
-            // Unknown names are ignored, and several names share a code: "back", "back_up" and
-            // "exit" all send 2, and "search" and "services" both send 10.
-            when(hexKeyName)
-            {
-                "0" -> sendKey(48)
-                "1" -> sendKey(49)
-                "2" -> sendKey(50)
-                "3" -> sendKey(51)
-                "4" -> sendKey(52)
-                "5" -> sendKey(53)
-                "6" -> sendKey(54)
-                "7" -> sendKey(55)
-                "8" -> sendKey(56)
-                "9" -> sendKey(57)
-                "rec" -> sendKey(67)
-                "red" -> sendKey(32)
-                "power" -> sendKey(0)
-                "chan_up" -> sendKey(6)
-                "chan_down" -> sendKey(7)
-                "select"                 -> sendKey(1)
-                "back", "back_up", "exit" -> sendKey(2)
-                "help"      -> sendKey(9)
-                "up"        -> sendKey(16)
-                "down"      -> sendKey(17)
-                "left"      -> sendKey(18)
-                "right"     -> sendKey(19)
-                "side_bar"    -> sendKey(8)
-                "search"     -> sendKey(10)
-                "home"        -> sendKey(11)
-                "services"   -> sendKey(10)
-                "interactive"-> sendKey(8)
-                "tv_guide"   -> sendKey(11)
-                "i"       -> sendKey(14)
-                "text"       -> sendKey(15)
-                "box_office" -> sendKey(240)
-                "sky"        -> sendKey(241)
-                "play"       -> sendKey(64)
-                "pause"      -> sendKey(65)
-                "stop"       -> sendKey(66)
-                "rew"        -> sendKey(71)
-                "ff"         -> sendKey(69)
-                "green"      -> sendKey(33)
-                "blue"       -> sendKey(35)
-                "yellow"     -> sendKey(34)
-            }
-    }
-
-    /**
-     * The Int overload is separate from the String entry point, so the mapping above never
-     * recurses on names.
+        // Unknown names are ignored here, so they never take up room among the held keys.
+        val keyCode = keyCodeFor(hexKeyName) ?: return
+
+        // Holding is tried first: a key pressed while onConnected is still running then goes out
+        // behind the keys that were pressed before it.
+        if(!heldKeys.hold(keyCode) && connected)
+            sendKey(keyCode)
+    }
+
+    /**
+     * Maps remote key names to the box's key codes, or to null for an unknown name. Several names
+     * share a code: "back", "back_up" and "exit" all give 2, and "search" and "services" both
+     * give 10.
+     */
+    private fun keyCodeFor(keyName: String): Int? =
+        when(keyName)
+        {
+            "0" -> 48
+            "1" -> 49
+            "2" -> 50
+            "3" -> 51
+            "4" -> 52
+            "5" -> 53
+            "6" -> 54
+            "7" -> 55
+            "8" -> 56
+            "9" -> 57
+            "rec" -> 67
+            "red" -> 32
+            "power" -> powerKeyCode
+            "chan_up" -> 6
+            "chan_down" -> 7
+            "select" -> 1
+            "back", "back_up", "exit" -> 2
+            "help" -> 9
+            "up" -> 16
+            "down" -> 17
+            "left" -> 18
+            "right" -> 19
+            "side_bar" -> 8
+            "search" -> 10
+            "home" -> 11
+            "services" -> 10
+            "interactive" -> 8
+            "tv_guide" -> 11
+            "i" -> 14
+            "text" -> 15
+            "box_office" -> 240
+            "sky" -> 241
+            "play" -> 64
+            "pause" -> 65
+            "stop" -> 66
+            "rew" -> 71
+            "ff" -> 69
+            "green" -> 33
+            "blue" -> 35
+            "yellow" -> 34
+            else -> null
+        }
+
+    /**
+     * Sends at once; the decision whether a key may be sent is made in sendKey(String) and
+     * sendHeldKeys.
      */
     private fun sendKey(keyCode: Int) {
         connection.sendCommand(keyCode)
@@ -302,6 +353,67 @@
 
     override fun onReset()  {}
     override fun release() {}
+
+    /**
+     * The key codes pressed during one connection attempt, in the order of the presses. They are
+     * kept or dropped as one run, because losing only the first digits of a channel number would
+     * select a different channel. The methods are synchronized, since connection callbacks may
+     * arrive on another thread than key presses.
+     */
+    private class HeldKeys {
+
+        private val keyCodes = mutableListOf<Int>()
+        private var holding = false
+        private var lastPressAt = 0L
+
+        @Synchronized
+        fun startHolding() {
+            keyCodes.clear()
+            holding = true
+        }
+
+        /**
+         * Returns false when no attempt is running, so the caller has to deal with the key itself.
+         * True means the key is taken care of, even if it was ignored as surplus.
+         */
+        @Synchronized
+        fun hold(keyCode: Int): Boolean {
+            if(!holding)
+                return false
+
+            dropIfStale()
+            lastPressAt = SystemClock.elapsedRealtime()
+
+            // Impatient repeats of the power key would otherwise switch the box on and off again.
+            val repeatedPower = keyCode == powerKeyCode && keyCode in keyCodes
+            if(!repeatedPower && keyCodes.size < maxHeldKeys)
+                keyCodes.add(keyCode)
+
+            return true
+        }
+
+        /**
+         * Ends the holding and returns what is still recent enough to be sent.
+         */
+        @Synchronized
+        fun takeAll(): List<Int> {
+            dropIfStale()
+            val taken = keyCodes.toList()
+            discard()
+            return taken
+        }
+
+        @Synchronized
+        fun discard() {
+            keyCodes.clear()
+            holding = false
+        }
+
+        private fun dropIfStale() {
+            if(SystemClock.elapsedRealtime() - lastPressAt > heldKeysMaxPause)
+                keyCodes.clear()
+        }
+    }
 
     companion object {
         /**
@@ -311,5 +423,17 @@
         val cableName = "cable"
 
         private val connectTimeout = 15L
+
+        private val powerKeyCode = 0
+
+        /**
+         * Further keys pressed during the same connection attempt are ignored.
+         */
+        private val maxHeldKeys = 10
+
+        /**
+         * Milliseconds without a key press after which the held keys are no longer sent.
+         */
+        private val heldKeysMaxPause = 5000L
     }
 }
